On the remote page, the flip button only moves forward through the button pages. To reach a page just behind the current one, the user has to tap all the way around. A long press on the same button should step back one page, so any page is one or two gestures away.

Today `flipButton` gets a single anonymous `View.OnClickListener`, and it calls `viewFlipper.showNext()`. That wraps from the last child back to the first, so one button cycles through every page, but only in one direction. The field comment on `viewFlipper` says the same thing: `flipButton` advances it. A user who overshoots a page has to go around the whole ring again. The layout probably has no second control for going backwards, and adding one would mean touching the layout as well as this fragment.

The least intrusive fix is to give the existing button a second gesture. `ViewFlipper` already offers `showPrevious()`, which wraps the other way, and a `View.OnLongClickListener` on `flipButton` needs nothing beyond the `View` import the fragment already uses. I prefer this to a separate back button or swipe handling. Both would need new views or touch plumbing, while the flipper and its fade in/out animations are already set up for either direction. The same `fadeInAnimation` and `fadeOutAnimation` apply to `showPrevious()`, so the transition looks the same going back.

The key detail is the listener's return value. If `onLongClick` returns true, the long press counts as consumed and the tap listener does not also fire when the finger lifts. Otherwise a long press would go back and then forward again, ending where it started. The remote buttons are unaffected because they use the fragment itself as their click listener and get no long-click listener. I also need to update the `viewFlipper` field comment, which would otherwise describe only the forward direction. A test should check that a long press on page 0 lands on the last child, and that it does not also trigger `showNext()`.

Take three pages with the flipper showing index 0. A tap moves it to index 1 before and after the change. A long press today has no long-click handler, so it probably ends as an ordinary click and also moves to index 1. With the new listener it wraps back to index 2, the last page. From index 2, a long press goes to index 1.

@@ -58,8 +58,9 @@
     //VIEW FLIPPER
     Button flipButton;
     /**
-     * Pages through the layout's groups of buttons; flipButton advances it, using the two fade
-     * animations below as transitions.
+     * Pages through the layout's groups of buttons; flipButton advances it on a tap and steps it
+     * back on a long press, using the two fade animations below as transitions in both
+     * directions.
      */
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
@@ -194,6 +195,17 @@
                 // showNext wraps from the last child back to the first, so this one button cycles
                 // through every page.
                 viewFlipper.showNext();
+            }
+        });
+
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showPrevious wraps from the first child to the last, so a long press steps back
+                // through the pages in the opposite order to a tap.
+                viewFlipper.showPrevious();
+                // Consumed, so releasing the long press does not also run the tap listener above.
+                return true;
             }
         });
 
